On Android 8.0 and later the app cannot install a downloaded update until the user allows it to install unknown apps, and the profile tab never asks for that. The permission request code and its result handling already exist, but nothing opens the matching settings screen. When the permission is missing, the update simply does not install. Tapping the update entry again downloads the whole APK a second time. The tab should take the user to the system permission screen and install once they allow it. A retry should reuse an APK that is already downloaded.

The update flow on this tab works like this. updateApp checks mDownloadUrl and opens a confirm dialog. The dialog's right button calls downloadAPK with the upgrade directory under the external cache. When the download completes, the listener stores the target path in installationUrl and calls installApk. installApk only checks that the path is not empty and then hands the file to AppUtils.installApp. Nothing on that path looks at whether the system will accept the install.

From Android 8.0 (API level O) onward, an app may only launch a package install if the user has allowed it under "install unknown apps". PackageManager.canRequestPackageInstalls reports that. Without the permission, the installer either refuses or sends the user on its own detour, depending on the device. The return from that detour never reaches this fragment, so the install does not resume by itself.

The fragment is already half prepared for this. INSTALL_UNKNOW_APP_PERMMISSION exists, its javadoc talks about returning from an install-permission screen, and onActivityResult re-runs installApk for that request code when the result is RESULT_OK. As far as I can tell, nothing in the fragment ever starts a screen with that request code, so the branch is dead. The fix is to finish the flow the code already sketches, not to invent a new one.

There is a second problem in that branch. The system screen behind Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES typically finishes with RESULT_CANCELED even after the user switches the toggle on, because the user leaves with back. Gating on RESULT_OK would still miss the common case. On return I will ask the package manager directly through a small canInstallUnknownApps helper and ignore resultCode. If the permission is now granted, installApk runs with the stored path. If it is still missing, nothing happens. That also avoids a loop: installApk would otherwise open the settings screen again right after the user declined.

installApk gains a check between the empty-path guard and the install call. When canInstallUnknownApps is false, it calls requestInstallPermission and returns. That method builds the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with a "package:" URI for the activity's package name. It starts the intent with startActivityForResult on the fragment, so the result comes back to this fragment's onActivityResult and not to the host activity. Some devices do not ship that settings screen. In that case I catch ActivityNotFoundException, log it, and fall back to AppUtils.installApp. That is exactly today's behaviour, so those devices lose nothing.

canInstallUnknownApps returns true below API O, because the per-app permission does not exist there and the old global setting is the installer's business. Those devices keep today's path unchanged. It also returns true when getActivity is null. A detached fragment cannot start the settings screen anyway, and falling through to AppUtils.installApp keeps the previous behaviour instead of silently doing nothing. The listener's completed callback is the likely caller in that situation. Since disposing the fragment's disposables pauses the task, that case is probably rare.

The other half of the feature is the retry. If the user declines the permission, installationUrl still holds a complete APK in the upgrade directory. Today the next tap on tv_check goes through the confirm dialog and downloads the file again from scratch. I add hasDownloadedApk and check it at the top of updateApp. If the stored path points to a regular, non-empty file, updateApp calls installApk directly. installApk then either installs the file or opens the permission screen again, which is what the user needs at that point.

If the file is gone, hasDownloadedApk clears installationUrl and returns false. The external cache can be cleaned by the system or by the user. The flow then falls through to the existing mDownloadUrl check and the confirm dialog, as before. Clearing the stale path also keeps a later onActivityResult from handing a missing file to the installer.

I considered re-checking the permission before downloading, inside askUpdateAppDialog. That would stop the user before they spend bandwidth. But it would send them into system settings before they have even seen the release notes or confirmed the update. The check would also run for users who then pick "give up". Checking at install time, right after the download, is the moment the permission actually matters. It is also where the existing request code and the comment in completed already point.

I also considered keeping the RESULT_OK check and adding the permission check on top. Because of the settings screen's usual result code, that would leave the common path broken. The permission state is the only signal that matters on return.

No new strings are needed. The system settings screen explains the toggle itself, and the existing confirm dialog and error text stay as they are. Nothing else changes for callers. updateApp and the other click handlers keep their names and signatures, so the generated binding class still calls the same methods. MainActivity still builds and returns a MineFragment the same way. The imports grow by ActivityNotFoundException, Uri, Build and Settings.

Several comments have to change with the code. The file's opening description of the update flow now mentions the permission detour and the reuse of a finished download. The javadoc on INSTALL_UNKNOW_APP_PERMMISSION no longer claims RESULT_OK is what triggers the retry. The javadoc on installationUrl now says when the path is cleared and that updateApp reuses it. The comment in completed, which says the path is kept so onActivityResult can run installApk again, becomes accurate for the first time.

Two examples. On an Android 8.0 device where the app lacks the permission, the user taps update and the download finishes. Today AppUtils.installApp is called and the install does not go through. A second tap downloads the APK again. With the change, the settings screen opens when the download completes. If the user enables the toggle and presses back, onActivityResult sees INSTALL_UNKNOW_APP_PERMMISSION, canInstallUnknownApps now returns true, and the installer opens with the same file. If the user presses back without enabling it, nothing happens. The next tap on tv_check finds the existing file and goes straight to installApk, which opens the settings screen again without another download. On an Android 7 device, canInstallUnknownApps is true, so the first download installs exactly as before. A retry after cancelling the system installer now reuses the file.

A test should pin down a few things. After a completed download on API O and later without the permission, an intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and the app's package URI is started for INSTALL_UNKNOW_APP_PERMMISSION. A RESULT_CANCELED return with the permission granted triggers the install. A return without the permission starts nothing. updateApp with an existing downloaded file skips the confirm dialog. updateApp with a deleted file clears the path and falls back to the dialog or the no-new-version toast. On pre-O devices the install call happens directly.

@@ -4,14 +4,20 @@
  * asks for the unread feedback count. Results come back through the MineView callbacks
  * checkAppNewVersion, saveAvatar and refreshUnReadFeedbackCount. The update flow runs tv_check,
  * then a confirm dialog, then downloadAPK into the external cache "upgrade" directory with a
- * progress dialog, then installApk. Other click handlers open related screens, and
- * onActivityResult reacts to the install and personal-info request codes.
+ * progress dialog, then installApk, which on Android 8.0 and later first sends the user to the
+ * system screen for installing unknown apps when that permission is missing. A finished download
+ * is reused by tv_check instead of being fetched again. Other click handlers open related
+ * screens, and onActivityResult reacts to the install and personal-info request codes.
  */
 package com.dravitra.larkapp.me.refactor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,8 +63,9 @@
 
 public class MineFragment extends BaseFragment<MinePresenter> implements MineView {
     /**
-     * Request code for returning from the install-permission screen; RESULT_OK re-runs installApk
-     * with the last downloaded path.
+     * Request code for returning from the system screen that allows installing unknown apps; if the
+     * permission is granted on return, installApk re-runs with the last downloaded path, whatever
+     * the result code.
      */
     public static final int INSTALL_UNKNOW_APP_PERMMISSION = 0x14;
     /**
@@ -87,8 +94,9 @@
      */
     String newAppVersionName ;
     /**
-     * Local path of the downloaded APK, set only when a download completes; installApk does
-     * nothing while it is empty.
+     * Local path of the downloaded APK, set only when a download completes and cleared when the
+     * file is gone; installApk does nothing while it is empty, and updateApp installs it again
+     * instead of downloading while the file still exists.
      */
     String installationUrl;
     /**
@@ -260,9 +268,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: " + resultCode);
         if (requestCode == INSTALL_UNKNOW_APP_PERMMISSION) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Returning with RESULT_OK retries the install of the APK that was already
-                // downloaded.
+            // The settings screen typically finishes with RESULT_CANCELED even after the toggle is
+            // switched on, so the permission itself is checked instead of the result code. When it
+            // is still missing nothing happens; the downloaded APK is kept for the next tap on the
+            // update entry.
+            if (canInstallUnknownApps()) {
                 installApk();
             }
         } else if (requestCode == PERSONAL_INFO) {
@@ -316,6 +326,12 @@
 
     @OnClick(R.id.tv_check)
     void updateApp() {
+        // An APK that finished downloading earlier, for instance before the install permission was
+        // refused, is installed again instead of being downloaded a second time.
+        if (hasDownloadedApk()) {
+            installApk();
+            return;
+        }
         // A non-empty download URL from the last version check is what enables the update prompt.
         if (!TextUtils.isEmpty(mDownloadUrl)) {
             askUpdateAppDialog();
@@ -408,6 +424,60 @@
         if (TextUtils.isEmpty(installationUrl)) {
             return;
         }
+        // From Android 8.0 the system refuses the install unless the user has allowed this app to
+        // install unknown apps, so the settings screen is opened first; onActivityResult comes
+        // back here once the permission is granted.
+        if (!canInstallUnknownApps()) {
+            requestInstallPermission();
+            return;
+        }
         AppUtils.installApp(installationUrl);
     }
+
+    private boolean hasDownloadedApk() {
+        if (TextUtils.isEmpty(installationUrl)) {
+            return false;
+        }
+        File apk = new File(installationUrl);
+        if (apk.isFile() && apk.length() > 0) {
+            return true;
+        }
+        // The cache directory may have been cleared since the download; the stale path is dropped
+        // so the normal download flow runs again.
+        installationUrl = null;
+        return false;
+    }
+
+    private boolean canInstallUnknownApps() {
+        // Before Android 8.0 there is no per-app permission; the installer handles the old global
+        // setting itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        Activity activity = getActivity();
+        // A detached fragment cannot open the settings screen, so the decision is left to the
+        // installer as before.
+        if (activity == null) {
+            return true;
+        }
+        return activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void requestInstallPermission() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            // Started from the fragment so the result returns to this onActivityResult.
+            startActivityForResult(intent, INSTALL_UNKNOW_APP_PERMMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this settings screen; the file goes to the installer directly and
+            // the system decides.
+            Log.w(TAG, "requestInstallPermission: ", e);
+            AppUtils.installApp(installationUrl);
+        }
+    }
 }
